The dump file manager's tests cover renumbering at start-up, rotation of files already on disk, numbers that cannot be reclaimed, and an undeletable oldest file. They leave three everyday situations unchecked. One is a fresh, empty dump directory. Another is a directory shared with files that do not match the prefix and suffix. The third is steady operation, where the caller writes each handed-out file and asks for the next one many times. Please add cases that pin down numbering, what stays on disk and which contents survive in each of these situations, so that a regression there gets caught.

The existing tests all start from a directory that already holds dump files. In each case the manager is constructed and then asked for a name one to three times. That shows that construction compacts the matching files down to 1..n. It shows that a file whose name cannot be rebuilt, like "dump03.trc", keeps its number. It shows that the next number handed out is one above the highest on disk, and that when the directory is full the oldest file is deleted before a new name is returned. What none of them shows is how the manager behaves when it is the only thing producing files, which is how it is used most of the time.

The first gap is the empty directory. Nothing checks that the very first name handed out is "dump1.trc". Nothing checks that the manager does not create anything itself. The first test already tells me the second part: after getDumpFile returns "dump3.trc", the directory lists only "dump2.trc", so the returned file is not created. The new case constructs a manager with a maximum of 3 on an empty folder. It asserts that the listing is empty, that getDumpFile returns "dump1.trc", and that the listing is still empty afterwards.

The second gap is foreign files. A trace directory is rarely dedicated to one producer. The renumbering pass renames files, and the rotation deletes them, so the most damaging bug this class could have is touching a file it does not own. I put four files in the directory. "notes.txt" has neither prefix nor suffix, "dump5.log" has the prefix but the wrong suffix, "trace5.trc" has the suffix but the wrong prefix, and "dump4.trc" is the only real dump. With a maximum of 3, the real dump should become "dump1.trc" with content "four". The other three should keep their names and contents, and the next name should be "dump2.trc". The look-alikes carry the number 5 deliberately. If either one were wrongly counted, the renumbering or the next number would come out differently, for example "dump3.trc" instead of "dump2.trc", and the test would show it. The expected sorted listing is "dump1.trc", "dump5.log", "notes.txt", "trace5.trc". Arrays.sort puts "dump1" before "dump5" because '1' sorts before '5'.

The third gap is steady rotation. The first test rotates exactly once, from files that were on disk before construction. I want a loop with a maximum of 2 on an empty directory. On each pass I take the name from getDumpFile, assert that it is "dump" + i + ".trc", and write "dump " + i into it with FileUtils.overwriteContents, which the file already uses. Tracing the rule from the first test: passes 1 and 2 find room and hand out 1 and 2. Pass 3 finds two files, deletes "dump1.trc" and hands out 3. Pass 4 deletes 2, and pass 5 deletes 3. The directory should end with exactly "dump4.trc" and "dump5.trc", holding "dump 4" and "dump 5". Checking the contents matters as much as checking the names. A rotation that deleted the wrong file, or returned a name that already existed, could leave the right names on disk with stale data in them.

I considered growing the existing tests instead of adding new ones, for example by appending more getDumpFile calls to the first test. That would mix the start-up renumbering with long-running rotation, and a failure would no longer say which half broke. Separate tests with descriptive names keep each behaviour readable on its own. It follows the style the file already has, where each test states one rule in its name.

Several of these checks compare file contents, and the first test already spells out FileUtils.getFileAsString(new File(dir, ...)) twice. A small contents(dir, name) helper beside dump and names keeps the new assertions on one line each. I switch the two existing content checks in the first test to it as well, so the file reads consistently. Those checks compare the same strings against the same files, so nothing is loosened.

Some of this rests on how the manager probably works inside: whether it counts what it has handed out or rescans the directory on each call. The loop is built so that both designs give the same answer, because the caller writes every file before asking again. That keeps the test about the observable contract rather than the implementation. The second constructor argument stays 0, as in every existing test, since nothing here should depend on it.

The edge cases I leave alone are already covered. A stuck oldest file makes getDumpFile return null, and a file that cannot be renamed keeps its number. I add nothing about them. No existing assertion is removed or weakened, and no call goes beyond FileUtils, DumpFilesManager and the JUnit asserts already imported, so no new import is needed.

In summary, an empty directory starts at 1 and stays empty. Files that miss either the prefix or the suffix are neither renamed, deleted nor counted. Over five write-and-ask cycles with a limit of two, the names climb 1 through 5 and only the last two files survive with their own contents.

@@ -30,6 +30,11 @@
 		return names;
 	}
 
+	private String contents(File dir, String name) throws Exception
+	{
+		return FileUtils.getFileAsString(new File(dir, name));
+	}
+
 	@Test
 	public void renumbersAtStartAndRotatesWhenFull() throws Exception
 	{
@@ -40,12 +45,24 @@
 
 		DumpFilesManager mgr = new DumpFilesManager(2, 0, dir, "dump", ".trc");
 		assertArrayEquals(new String[] {"dump1.trc", "dump2.trc"}, names(dir));
-		assertEquals("three", FileUtils.getFileAsString(new File(dir, "dump1.trc")));
-		assertEquals("seven", FileUtils.getFileAsString(new File(dir, "dump2.trc")));
+		assertEquals("three", contents(dir, "dump1.trc"));
+		assertEquals("seven", contents(dir, "dump2.trc"));
 
 		// Full: the oldest file goes and the next number is handed out.
 		assertEquals(new File(dir, "dump3.trc"), mgr.getDumpFile());
 		assertArrayEquals(new String[] {"dump2.trc"}, names(dir));
+	}
+
+	@Test
+	public void emptyDirectoryStartsAtOne() throws Exception
+	{
+		File dir = tmp.newFolder("dumps");
+
+		DumpFilesManager mgr = new DumpFilesManager(3, 0, dir, "dump", ".trc");
+		assertArrayEquals(new String[0], names(dir));
+		// Handing out a name creates nothing; the caller writes the file.
+		assertEquals(new File(dir, "dump1.trc"), mgr.getDumpFile());
+		assertArrayEquals(new String[0], names(dir));
 	}
 
 	@Test
@@ -60,6 +77,26 @@
 		assertArrayEquals(new String[] {"dump03.trc", "dump4.trc"}, names(dir));
 		// The next number is above the files on disk, not one of theirs.
 		assertEquals(new File(dir, "dump5.trc"), mgr.getDumpFile());
+	}
+
+	@Test
+	public void leavesOtherFilesAlone() throws Exception
+	{
+		File dir = tmp.newFolder("dumps");
+		// Only prefix and suffix together make a dump file.
+		dump(dir, "notes.txt", "notes");
+		dump(dir, "dump5.log", "log");
+		dump(dir, "trace5.trc", "trace");
+		dump(dir, "dump4.trc", "four");
+
+		DumpFilesManager mgr = new DumpFilesManager(3, 0, dir, "dump", ".trc");
+		assertArrayEquals(new String[] {"dump1.trc", "dump5.log", "notes.txt", "trace5.trc"}, names(dir));
+		assertEquals("four", contents(dir, "dump1.trc"));
+		assertEquals("notes", contents(dir, "notes.txt"));
+		assertEquals("log", contents(dir, "dump5.log"));
+		assertEquals("trace", contents(dir, "trace5.trc"));
+		// The look-alikes numbered 5 do not push the next number up.
+		assertEquals(new File(dir, "dump2.trc"), mgr.getDumpFile());
 	}
 
 	@Test
@@ -81,4 +118,22 @@
 		FileUtils.recursiveDelete(stuck);
 		assertEquals(new File(dir, "dump3.trc"), mgr.getDumpFile());
 	}
+
+	@Test
+	public void keepsRotatingAsTheCallerWritesEachFile() throws Exception
+	{
+		File dir = tmp.newFolder("dumps");
+		DumpFilesManager mgr = new DumpFilesManager(2, 0, dir, "dump", ".trc");
+
+		for (int i = 1; i <= 5; i++)
+		{
+			File f = mgr.getDumpFile();
+			assertEquals(new File(dir, "dump" + i + ".trc"), f);
+			FileUtils.overwriteContents(f, "dump " + i);
+		}
+		// Only the two newest remain, with what was written to them.
+		assertArrayEquals(new String[] {"dump4.trc", "dump5.trc"}, names(dir));
+		assertEquals("dump 4", contents(dir, "dump4.trc"));
+		assertEquals("dump 5", contents(dir, "dump5.trc"));
+	}
 }
